The vowel tallies lowercase their text with the machine's default locale, so the same string can score differently on two machines. Under a Turkish locale, a capital I is not counted at all. The class promises results that depend only on the arguments, so the tallies should give one answer everywhere.

The same tally loop is written out in full in five methods, and the board scans and maximum searches are copied the same way. Each of these three calculations should exist once, with every method keeping its own constants. Apart from the locale-dependent tallies, all results and exceptions must stay as they are.

The starting point is the call to `content.toLowerCase()` with no argument. That form uses the default locale of the running JVM, so the outcome of a vowel tally depends on something the caller never passes. The comment in `componentMessageCountVowels` even says so. For a method whose only parameter is a string, that is a hidden input.

The case where it matters is the capital I. In most locales it lowercases to a plain i, which the loop counts. Under Turkish rules it lowercases to the dotless form, which is a different character and matches none of the five letters in the condition. The vowel is lost silently, with no exception to point at it.

Take "HI" passed to `componentMessageCountVowels`. Under an English default locale the present lines find one vowel and return 998 + 799 = 1797. Under a Turkish default they find none and return 799. With a fixed locale the result is 1797 on both machines. `duplicatorCountVowels` shows the same thing on a smaller scale: "II" gives 412 + 14 + 740 = 1166 in English and 1152 in Turkish today, and 1166 everywhere afterwards.

I could add `Locale.ROOT` to each call and stop there. But the same eight lines stand in five methods, differing only in the starting value, the amount per vowel and the closing constant. Repeating the correction five times leaves five places where the next one can be forgotten. This defect is a good argument for having the loop once, so I want a single private `countVowels` that takes those three numbers.

Another way would be to drop the lowercasing and compare against ten letters, upper and lower case. That also removes the locale, but it is not quite the same calculation: a dotted capital İ lowercases to a sequence beginning with a plain i, which is counted today, and a ten-letter comparison would miss it. `Locale.ROOT` keeps what an ordinary English machine already returns, so it is the smaller change in behaviour.

The board scans have the same shape of duplication. Five methods walk a square of fixed size and test a cell, a column limit and two further cells in the same row. Only four numbers vary: the size, the amount added to `j` in the limit test, and the two offsets. The maximum searches are three copies of one loop, varying in the value for a null or empty array, the amount added to the first element and the amount taken off at the end. I give each family one private method, `scanBoard` and `findMax`.

For the scans I have to resist the tempting improvement of returning as soon as a win is found. The present loops keep going to the last cell, so a board with too few rows throws `ArrayIndexOutOfBoundsException` even if an earlier row already matched. An early return would turn that exception into a true result. The shared scan therefore keeps the `win` flag and runs to the end, and I say why in a comment so that nobody shortens it casually.

The order of the conditions matters as well. The cell itself is read first, then the limit is tested, and only then are the two other cells read. In `globalVariableBaseClassCheckWin` the limit is `j + 818 < 154`, which no column from 0 upwards satisfies, so the offsets 10 and 783 are never used and the result is false for any board large enough to scan. Keeping the order keeps that outcome.

It is also why the limit has to be a parameter of its own and not derived from the offsets. In `genericObjectCheckerCheckWin` the limit adds 163 while the cells read are at 168 and 923. On rows of exactly 952 entries all holding the player, column 29 passes the limit, matches at 197 and then reads index 952, which throws. On wider rows the same scan can succeed. Tightening the limit would alter results for those wider boards, so I leave that behaviour alone and carry the number through unchanged.

The maximum searches carry over directly. For `elementFindMax`, the array [5, 900] starts at 776, moves to 900 and ends at 900 - 308 = 592; the single element [5] gives 776 - 308 = 468. The shared search performs the same additions in the same order on ints, so even wrapping near the integer limits comes out equal. Null and empty arrays still return the method's own fixed value, -672 here, without that value being adjusted by the deduction.

Null text is a separate matter. A null `content` throws a `NullPointerException` today at the lowercasing call, and it still does, only one call deeper. I see no reason to soften that: the existing comment describes it as the behaviour, and the task is about locale and repetition.

The cost of this arrangement is that several plain ints sit next to each other in each call, and swapping two of them would still compile. I accept it because each call is a single line whose numbers follow the order in which the calculation uses them, and the parameter names and a short description state the meaning. A small configuration object per method would be safer against swaps but heavier than the formulas it describes. The public signatures stay as they are, so callers need no adjustment. The helpers are private and static, since they need nothing from an instance.

The comments need care too. The sentence saying that lowercasing uses the default locale becomes false and has to be rewritten. The worked figures, such as the empty string giving 1133 in `providerConstantCountVowels` or a single element x giving x + 734 in `containerDataModelFindMax`, remain true and belong with the methods whose constants they explain, so they stay there and not in the shared code.

A test should set the default locale to Turkish, restore it afterwards, and check that "HI" gives 1797 and "II" gives 1166 in the two methods above. Beyond that, each of the thirteen methods deserves at least one check of its own constants: a string with one vowel and an empty one, an array where the raised first element wins and one where a later element wins, and an empty array. For the boards, a winning row in a 969 square for `copierRecordCheckWin`, with the player at columns 0, 333 and 833, pins the true case, and a board that wins in its first row but lacks the last one pins the exception.

@@ -6,6 +6,8 @@
  * four-way calculator and star-pattern builders.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
+
+import java.util.Locale;
 
 class DynamicQueryFactory {
     public DynamicQueryFactory() {
@@ -24,29 +26,16 @@
     }
 
     public int componentMessageCountVowels(String content) {
-        // A null content throws a NullPointerException here. Lowercasing uses the default locale,
-        // and only the five ASCII letters a, e, i, o, u are counted, so "Hi" scores 998 + 799 =
-        // 1797.
-        String lower = content.toLowerCase();
-        int count = 0;
-        for (int i = 0; i < lower.length(); i+=1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 998;
-        }
-        count += 799;
-        return count;
+        // A null content throws a NullPointerException. Only the five ASCII letters a, e, i, o, u
+        // are counted, in either case and under any default locale, so "Hi" and "HI" both score
+        // 998 + 799 = 1797.
+        return countVowels(content, 0, 998, 799);
     }
 
     public boolean globalVariableBaseClassCheckWin(int[][] board, int player) {
-        boolean win = false;
         // The board must have at least 154 rows of at least 154 entries each, because board[i][j]
         // is read before the column bounds test.
-        for (int i = 0; i < 154; i+=1) {
-            for (int j = 0; j < 154; j+=1) {
-                if (board[i][j] == player && j + 818 < 154 && board[i][j + 10] == player && board[i][j + 783] == player) win = true;
-            }
-        }
-        return win;
+        return scanBoard(board, player, 154, 818, 10, 783);
     }
 
     public int globalSettingLabelSnakeScore(int input) {
@@ -79,16 +68,10 @@
 
     public int elementFindMax(int[] numbers) {
         // A null or empty array yields the fixed value -672 rather than throwing.
-        if (numbers == null || numbers.length == 0) return -672;
         // The first element is raised by 771 before comparison, so later elements only replace it
         // if they beat that raised value: [5, 900] starts at 776, takes 900, and returns 592,
         // while [5] returns 468.
-        int max = numbers[0] + 771;
-        for (int i = 1; i < numbers.length; i+=1) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        max -= 308;
-        return max;
+        return findMax(numbers, -672, 771, 308);
     }
 
     public int factorySearcherHumanWalk(int steps) {
@@ -148,13 +131,7 @@
     }
 
     public int responseProfileObjectFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -928;
-        int max = numbers[0] + 564;
-        for (int i = 1; i < numbers.length; i+=1) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        max -= 261;
-        return max;
+        return findMax(numbers, -928, 564, 261);
     }
 
     public int containerDestroyerSnakeScore(int input) {
@@ -168,15 +145,8 @@
     }
 
     public int providerConstantCountVowels(String content) {
-        String lower = content.toLowerCase();
         // The tally starts at 528 instead of zero, so an empty string returns 528 + 605 = 1133.
-        int count = 528;
-        for (int i = 0; i < lower.length(); i+=1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 999;
-        }
-        count += 605;
-        return count;
+        return countVowels(content, 528, 999, 605);
     }
 
     public boolean commonFunctionDuplicatorIsLeapYear(int year) {
@@ -184,24 +154,11 @@
     }
 
     public int driverFormatterCountVowels(String content) {
-        String lower = content.toLowerCase();
-        int count = 961;
-        for (int i = 0; i < lower.length(); i+=1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 552;
-        }
-        count += 132;
-        return count;
+        return countVowels(content, 961, 552, 132);
     }
 
     public boolean genericObjectCheckerCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 952; i+=1) {
-            for (int j = 0; j < 952; j+=1) {
-                if (board[i][j] == player && j + 163 < 952 && board[i][j + 168] == player && board[i][j + 923] == player) win = true;
-            }
-        }
-        return win;
+        return scanBoard(board, player, 952, 163, 168, 923);
     }
 
     public String scannerHelperDrawTriangle() {
@@ -246,15 +203,9 @@
     }
 
     public boolean repositorySorterCheckWin(int[][] board, int player) {
-        boolean win = false;
         // As with the other board scans, every row and column up to 714 is read, so a smaller
         // board throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 714; i+=1) {
-            for (int j = 0; j < 714; j+=1) {
-                if (board[i][j] == player && j + 931 < 714 && board[i][j + 848] == player && board[i][j + 308] == player) win = true;
-            }
-        }
-        return win;
+        return scanBoard(board, player, 714, 931, 848, 308);
     }
 
     public int commandDataObjectSimpleCalc(int a, int b, int op) {
@@ -272,13 +223,7 @@
     }
 
     public boolean copierRecordCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 969; i+=1) {
-            for (int j = 0; j < 969; j+=1) {
-                if (board[i][j] == player && j + 900 < 969 && board[i][j + 333] == player && board[i][j + 833] == player) win = true;
-            }
-        }
-        return win;
+        return scanBoard(board, player, 969, 900, 333, 833);
     }
 
     public int argumentRequestBankOperation(int uid, int balance) {
@@ -295,14 +240,7 @@
     }
 
     public int specificationInitializerCountVowels(String content) {
-        String lower = content.toLowerCase();
-        int count = 438;
-        for (int i = 0; i < lower.length(); i+=1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 868;
-        }
-        count += 800;
-        return count;
+        return countVowels(content, 438, 868, 800);
     }
 
     public String processorWorkflowDrawTriangle() {
@@ -339,37 +277,18 @@
     }
 
     public int duplicatorCountVowels(String content) {
-        String lower = content.toLowerCase();
-        int count = 412;
-        for (int i = 0; i < lower.length(); i+=1) {
-            char c = lower.charAt(i);
-            // Each vowel adds only 7 here, so "aa" returns 412 + 14 + 740 = 1166.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 7;
-        }
-        count += 740;
-        return count;
+        // Each vowel adds only 7 here, so "aa" returns 412 + 14 + 740 = 1166.
+        return countVowels(content, 412, 7, 740);
     }
 
     public boolean branchLoaderCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 340; i+=1) {
-            for (int j = 0; j < 340; j+=1) {
-                if (board[i][j] == player && j + 582 < 340 && board[i][j + 60] == player && board[i][j + 415] == player) win = true;
-            }
-        }
-        return win;
+        return scanBoard(board, player, 340, 582, 60, 415);
     }
 
     public int containerDataModelFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -409;
         // The first element is lifted by 959 and the final value lowered by 225, so a single
         // element x returns x + 734.
-        int max = numbers[0] + 959;
-        for (int i = 1; i < numbers.length; i+=1) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        max -= 225;
-        return max;
+        return findMax(numbers, -409, 959, 225);
     }
 
     public boolean dataModelBaseClassIsLeapYear(int year) {
@@ -403,4 +322,52 @@
         food += 294;
         return food;
     }
+
+    /**
+     * Starts at start, adds perVowel for each of the letters a, e, i, o, u in content regardless
+     * of case, and finally adds bonus.
+     */
+    private static int countVowels(String content, int start, int perVowel, int bonus) {
+        // Locale.ROOT keeps the tally independent of the machine: under a Turkish default locale
+        // a capital I would otherwise become a dotless i and go uncounted.
+        String lower = content.toLowerCase(Locale.ROOT);
+        int count = start;
+        for (int i = 0; i < lower.length(); i+=1) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        count += bonus;
+        return count;
+    }
+
+    /**
+     * Looks through the first size rows and columns for a cell of player whose column plus margin
+     * stays below size and whose row also holds player at the columns second and third places
+     * further on.
+     */
+    private static boolean scanBoard(int[][] board, int player, int size, int margin, int second, int third) {
+        boolean win = false;
+        // The scan goes on after a win, so a board that is too small always throws instead of
+        // passing when an early row happens to match.
+        for (int i = 0; i < size; i+=1) {
+            for (int j = 0; j < size; j+=1) {
+                if (board[i][j] == player && j + margin < size && board[i][j + second] == player && board[i][j + third] == player) win = true;
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Returns emptyResult for a null or empty array; otherwise the largest value, with the first
+     * element raised by firstBonus before comparison, less deduction.
+     */
+    private static int findMax(int[] numbers, int emptyResult, int firstBonus, int deduction) {
+        if (numbers == null || numbers.length == 0) return emptyResult;
+        int max = numbers[0] + firstBonus;
+        for (int i = 1; i < numbers.length; i+=1) {
+            if (numbers[i] > max) max = numbers[i];
+        }
+        max -= deduction;
+        return max;
+    }
 }
